The capsule battery widget looks the same whether the phone is charging or running on battery. It shows only the level, so someone who has just plugged in cannot tell from the home screen whether power is going in. Please show a lightning bolt on the capsule while the battery is charging, and keep it when the battery is full and still plugged in. It has to be readable at any charge level. A phone that is plugged in but not charging, or is unplugged, should get the widget exactly as it is today.

drawWidget receives the battery broadcast as localIntent, and for the charge itself it reads EXTRA_LEVEL with a default of 0. The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, which say whether the battery is charging and whether a power source is attached. So the information is already in the method's hands, and no new receiver, permission or parameter is needed.

The effect is easy to see with two inputs. An intent with level 30 and status BATTERY_STATUS_DISCHARGING and an intent with level 30 and status BATTERY_STATUS_CHARGING currently compose the same percent bitmap: the scaled background with the clipped fill drawn over it at 0, 0. With the new lines, the first intent still gives that bitmap, while the second gives it with a bolt on top.

I have to decide what counts as charging. BATTERY_STATUS_CHARGING is the plain case. BATTERY_STATUS_FULL needs more care, because a phone that reaches 100 percent on the charger changes to that status, and the bolt would vanish while the cable is still in. A full battery can also be reported just after unplugging, when the bolt would be wrong. I therefore accept FULL only when EXTRA_PLUGGED is not 0, since 0 means that the device runs on battery.

Testing EXTRA_PLUGGED alone would be shorter, but it answers a different question. A phone on a weak adapter, or one that holds its charge at a limit, can be plugged in and report BATTERY_STATUS_NOT_CHARGING. A bolt there would promise a rising level that does not come. For example, status NOT_CHARGING with plugged set to BATTERY_PLUGGED_USB gives false under the new rule, and status FULL with the same plugged value gives true.

For the display, I prefer drawing on the existing canvas to the alternatives. Changing the fill color while charging would mix a second meaning into a color that already expresses the charge tier. Adding a symbol to the level text could widen that text in a layout that is probably sized for up to three digits. A separate image view would need a layout change. The canvas already combines the background and the fill into the one bitmap that goes to lib_cell_battery_percent, so one more shape on it reaches the home screen by the same route.

The bolt is a Path, so it needs no new image resource and scales with iconSize. I center it on the iconSize square, because the fill bitmap is that square and is drawn from the top-left corner. The scaled background may have a different width or height from the fill, so centering on the canvas could move the bolt away from the middle of the fill. With an iconSize of 450 pixels, the bolt is 108 pixels high and 64.8 wide, with its left edge at 192.6 and its top at 171.

The bolt also has to be readable on both the colored fill and the unfilled part of the capsule, because the fill may end before, inside or after the middle. A plain white shape could disappear on a light background. I draw a translucent black stroke first and a white fill over it, so a dark rim stays visible around the shape. The stroke width is 8 percent of the bolt height, about 8.6 pixels in the 450-pixel example, and roughly half of it remains outside the white area. Both draws use one anti-aliased paint, because the sides of the bolt are diagonal.

Callers are unaffected in how they use the class. Elsewhere in the program it is constructed as CapsuleBatteryWidget(context), and neither that constructor nor the signature of drawWidget changes. An intent without the status extra reads as BATTERY_STATUS_UNKNOWN and gets no bolt, so a caller that passes only a level keeps the present picture.

Two things still have to be checked outside this code. The bolt is as current as the intent passed to drawWidget, so how soon it appears after plugging in depends on what triggers a redraw, which probably happens elsewhere on battery events. The emoji and the level text are separate views, and I should look at the widget on a device to confirm that neither covers the middle of the capsule.

A test should pin down the charging rule with a small set of intents: CHARGING gives a bolt, FULL with a power source gives one, and FULL with plugged 0, NOT_CHARGING with USB power, DISCHARGING and a missing status give none. For the drawing, the pixel at the middle of the iconSize square lies inside the bolt, so in the combined bitmap it should be white while charging. The same level without charging should produce the bitmap that the background and fill give alone.

@@ -2,7 +2,8 @@
  * Draws a home-screen battery widget for each id from one snapshot of the sticky
  * ACTION_BATTERY_CHANGED intent, which onUpdate reads and passes to drawWidget. drawWidget picks a
  * tint, emoji and shadow by charge tier and turns every image into a bitmap, since RemoteViews
- * take bitmaps or resource ids rather than drawable objects. It then pushes the result through
+ * take bitmaps or resource ids rather than drawable objects. While the battery is charging it also
+ * draws a lightning bolt on the capsule. It then pushes the result through
  * AppWidgetManager. The RemoteViews it builds is kept in the inherited remoteViews field, which
  * applyTextColor later edits; that field is null until drawWidget has run.
  */
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ClipDrawable
@@ -79,6 +82,8 @@
         remoteViews = views
         // 获取电池电量
         val level = localIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // 是否正在充电
+        val charging = showsChargingBolt(localIntent)
 
         // Every generated bitmap is a square of this many pixels, read from the dp_150 dimension.
         val iconSize = context.resources.getDimension(R.dimen.dp_150).toInt()
@@ -164,9 +169,12 @@
 
         val canvas = Canvas(bgBitmap)
         val paint = Paint()
-        // The clipped fill is drawn at the top-left over the scaled background, and only this
-        // combined bitmap goes to the percent view.
+        // The clipped fill is drawn at the top-left over the scaled background, with the bolt on
+        // top of both while charging. Only this combined bitmap goes to the percent view.
         canvas.drawBitmap(bitmapPercent, 0f, 0f, paint)
+        if (charging) {
+            drawChargingBolt(canvas, iconSize)
+        }
         views.setImageViewBitmap(R.id.lib_cell_battery_percent, bgBitmap)
 
         views.setTextViewText(R.id.lib_capsule_battery_level2, "$level")
@@ -188,6 +196,52 @@
     }
 
     /**
+     * True while the battery is charging, and when it is full with a power source still attached.
+     * A device that is plugged in but reports "not charging" gets no bolt.
+     */
+    private fun showsChargingBolt(batteryStatus: Intent): Boolean {
+        val status = batteryStatus.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // EXTRA_PLUGGED is 0 when the device runs on battery.
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            (status == BatteryManager.BATTERY_STATUS_FULL && plugged)
+    }
+
+    /**
+     * Draws a white bolt with a dark rim in the middle of the iconSize square that the fill
+     * occupies. The rim keeps it readable on the fill and on the unfilled background.
+     */
+    private fun drawChargingBolt(canvas: Canvas, iconSize: Int) {
+        val boltHeight = iconSize * 0.24f
+        val boltWidth = boltHeight * 0.6f
+        val left = (iconSize - boltWidth) / 2f
+        val top = (iconSize - boltHeight) / 2f
+        val bolt = Path().apply {
+            moveTo(left + boltWidth * 0.62f, top)
+            lineTo(left, top + boltHeight * 0.56f)
+            lineTo(left + boltWidth * 0.44f, top + boltHeight * 0.56f)
+            lineTo(left + boltWidth * 0.34f, top + boltHeight)
+            lineTo(left + boltWidth, top + boltHeight * 0.42f)
+            lineTo(left + boltWidth * 0.56f, top + boltHeight * 0.42f)
+            close()
+        }
+
+        val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boltPaint.style = Paint.Style.STROKE
+        boltPaint.strokeJoin = Paint.Join.ROUND
+        boltPaint.strokeWidth = boltHeight * 0.08f
+        boltPaint.color = Color.argb(140, 0, 0, 0)
+        canvas.drawPath(bolt, boltPaint)
+
+        boltPaint.style = Paint.Style.FILL
+        boltPaint.color = Color.WHITE
+        canvas.drawPath(bolt, boltPaint)
+    }
+
+    /**
      * Edits only the views cached by the last drawWidget. It does nothing before the first draw
      * and does not call updateAppWidget, so the color shows once those views are pushed again.
      */
